When one of the three sections of the profile detail screen (profile, records or status) fails to load, the view is told only the error code. The presenter keeps nothing about the failed request, so offering a "try again" means the screen must hold on to every request itself and work out which sections to reload.

Please let the presenter do this through a public `retryFailed()`. It should resend only the sections whose latest request ended in an error, leave the others alone, and return whether anything was sent. Existing loads and view callbacks must behave as they do now.

Each of the three load methods takes its request, hands it to the service and forgets it. When the call fails, the error callback does one thing: it passes `errCode` to `onProfileError`, `onRecordsError` or `onStatusError`. The request that failed is not part of that call. The view therefore learns that a section is broken, but not what to ask for in order to mend it, and the presenter has no memory of it either.

That is awkward because the three sections load independently, so any mix of them can fail. A single "try again" button would need the screen to store three requests of three different types, plus a flag for each section, and keep them in step with every load. The presenter already sees every request go out and every error come back, so the bookkeeping belongs here.

The obvious cheap route is to remember the request inside the error callback and forget it when a later result succeeds. I don't like that once calls overlap. Suppose `loadRecords` is called with request A and then with request B, B succeeds, and A fails afterwards. Remembering on error would leave A marked for retry, and a retry would then replace the newer records with the older ones. Another route is to add the request to the error callbacks, but that changes the view's contract and still leaves the sorting out to the screen.

So I keep, per section, the latest request, a running attempt number and a failed flag. Starting a load stores the request, clears the flag and returns the new number. The error callback captures that number and sets the flag only if it still matches the section's current one. Comparing numbers rather than request objects matters because a caller may pass the same object twice, and then object identity could not tell the two calls apart. Success needs no bookkeeping at all, since the flag is already cleared when the load begins.

Take a profile request that fails with code 500. Under the present lines the view gets `onProfileError(500)` and that is the end of it. Under the new lines the view gets the same call, and the profile section is marked as failed at attempt 1. `retryFailed()` then calls `loadProfile` with the very same request object, which becomes attempt 2 with the flag cleared, and returns true. If records and status had no error, nothing is sent for them. In the overlapping case above, A is attempt 1 and B is attempt 2, so A's late error still reaches `onRecordsError`, but 1 does not equal 2 and nothing is marked.

Clearing the flag at the start also settles the impatient user. A second `retryFailed()` while the first retry is still running finds no failed section, sends nothing and returns false. The same answer comes back on a fresh presenter where nothing has been loaded. I set the flag before calling the view, so that a view which calls `retryFailed()` straight from its error callback finds the section already marked. A view that does so unconditionally would keep retrying for as long as the errors last, which is its own decision to make.

The retry goes through the existing load methods instead of building the calls a second time. That keeps the service call, the registration with `addDisposable` and the view callbacks in one place for each section. The small holder is generic because the three request types differ, and the records one has to keep its qualified name, `app.request.DetailInfo`, as the method signature does. The section keeps a reference and not a copy, so if the caller alters a request object after loading, the retry sends it in its altered state. I accept that; these types offer no copy that I know of.

I assume that loads and callbacks run on one thread, probably the main one, as is usual for a presenter that drives a view, so the fields need no locking. Also, `retryFailed()` is public on the class but not declared on `ProfileDetailContract.Presenter`. A screen that holds its presenter by the interface type will need it declared there, which can follow separately without touching this logic.

Tests should pin down four things: a single failed section is resent with the same object while the other two stay quiet; all three failing sends all three; a late error from a superseded request reaches the view but is not retried; and a second call during a running retry returns false. It is also worth checking that the error codes arrive unchanged, and that a section whose retry fails again can be retried once more.

@@ -19,12 +19,18 @@
 
 public class ProfileDetailPresenter extends BasePresenter<ProfileDetailContract.View> implements ProfileDetailContract.Presenter {
 
+    // The latest request of each section, kept so that retryFailed can send it again.
+    private final Section<CreateOrderRequest> profileSection = new Section<>();
+    private final Section<app.request.DetailInfo> recordsSection = new Section<>();
+    private final Section<AccountInfo> statusSection = new Section<>();
+
     public ProfileDetailPresenter(ProfileDetailContract.View view) {
         super(view);
     }
 
     @Override
     public void loadProfile(CreateOrderRequest info) {
+        int attempt = profileSection.start(info);
         // Profile data comes from fetchDetails, with the CreateOrderRequest as its argument.
         addDisposable(ApiClient.getInstance()
                 .getApi().fetchDetails(info)
@@ -39,6 +45,7 @@
 
                     @Override
                     public void onError(int errCode, String msg) {
+                        profileSection.fail(attempt);
                         view.onProfileError(errCode);
                     }
                 }));
@@ -46,6 +53,7 @@
 
     @Override
     public void loadRecords(app.request.DetailInfo info) {
+        int attempt = recordsSection.start(info);
         // Records come from fetchWallet, typed as Bounds.
         addDisposable(ApiClient.getInstance()
                 .getApi().fetchWallet(info)
@@ -57,6 +65,7 @@
 
                     @Override
                     public void onError(int errCode, String msg) {
+                        recordsSection.fail(attempt);
                         view.onRecordsError(errCode);
                     }
                 }));
@@ -64,6 +73,7 @@
 
     @Override
     public void loadStatus(AccountInfo user) {
+        int attempt = statusSection.start(user);
         // Status comes from fetchRatings, typed as AvailabilityInfo, and the user argument is
         // echoed back the same way info is in loadProfile.
         addDisposable(ApiClient.getInstance()
@@ -76,8 +86,53 @@
 
                     @Override
                     public void onError(int errCode, String msg) {
+                        statusSection.fail(attempt);
                         view.onStatusError(errCode);
                     }
                 }));
     }
+
+    /**
+     * Sends the latest request again for every section where that request ended in an error. The
+     * outcome reaches the view through the same callbacks as a normal load.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean retryFailed() {
+        boolean sent = false;
+        if (profileSection.failed) {
+            loadProfile(profileSection.request);
+            sent = true;
+        }
+        if (recordsSection.failed) {
+            loadRecords(recordsSection.request);
+            sent = true;
+        }
+        if (statusSection.failed) {
+            loadStatus(statusSection.request);
+            sent = true;
+        }
+        return sent;
+    }
+
+    /** The latest request of one section, and whether it ended in an error. */
+    private static final class Section<T> {
+        private T request;
+        private int attempt;
+        private boolean failed;
+
+        /** Makes request the latest one and returns the number of this attempt. */
+        int start(T request) {
+            this.request = request;
+            failed = false;
+            return ++attempt;
+        }
+
+        /** Marks the section as failed, unless a newer request has been started since. */
+        void fail(int attempt) {
+            if (attempt == this.attempt) {
+                failed = true;
+            }
+        }
+    }
 }
